Binding a follow-up record row is more repetitive than it needs to be. Each text field is looked up near the top of the method and filled in much further down, and the location strip's visibility is decided in two separate branches. Make the binding shorter, so that each field's view and value are stated together and visibility is settled once. What every row displays must stay exactly the same, including recycled rows and records without an address.

The method fetches name, time, content and type views into four locals, handles the location strip, and only then writes the four values. To check that tv_genjin_time really receives getCreateTime(), I have to match a declaration with a setText call on the other side of the location block. Each field costs two lines and a local that is used exactly once. The cause is simply that lookup and assignment are separate steps, repeated per field, with nothing expressing the pair as one operation.

The location code has a smaller version of the same problem. Its if and else both call setVisibility on the same layout, differing only in the constant, and the negated condition puts the address case first. The one real difference is that the address text is written only when there is an address. I want one named boolean to drive a single setVisibility call, with a short if left around the text.

For the text fields I choose a small private static helper that takes the row, a view id and the text, does the ViewHolder.get lookup and calls setText. Merely moving each setText next to its declaration would fix the distance but keep the two-line repetition and the single-use locals. The location strip does not go through the helper as a whole, because it also needs a LinearLayout and a condition; only its address text does. The helper's parameter is CharSequence, which is what TextView.setText takes, so the getters' string values pass through without conversion.

Take a record with title "Visit" and address "Dock 4". Today the address is set, the strip becomes VISIBLE, and "Visit" goes into tv_genjin_name at the end. Afterwards "Visit" is written first, hasAddress is true, the strip becomes VISIBLE and "Dock 4" is written. With an empty address, today's else branch sets GONE and leaves the address view alone; afterwards hasAddress is false, the strip is set to GONE and the address text is again untouched. Only the order of the writes within one bind changes, and all of them finish before the row is returned.

Recycling is the case to be careful with. Visibility must still be assigned on every bind, otherwise a row that last showed an address could keep its strip for a record that has none. The four plain fields must also be written unconditionally, so the helper has no null check: a null value still reaches setText, which shows it as empty text, as it does now. The comment above the location code speaks of both branches setting visibility, which stops being true, so its opening has to be reworded. The remark about old address text staying in the hidden view still holds.

The two filter activities and the record list fragment only construct the adapter with a context, and that does not change. A test should bind one row to a record with an address, then pass the same row back with a record that has an empty one, and check that the strip is GONE and that all four texts belong to the second record. Binding the first record again should bring the strip and its address back. That sequence covers both values of the condition and the reuse of a row.

@@ -31,26 +31,29 @@
             convertView = mInflater.inflate(R.layout.crm_xiansuopool_xiansuo_genjin_record_item, null);
         }
         CrmCusGenjinList.FollowUpList followUpList = getItem(position);
-        TextView tv_genjin_name = ViewHolder.get(convertView, R.id.tv_genjin_name);//跟进人名称
-        TextView tv_genjin_time = ViewHolder.get(convertView, R.id.tv_genjin_time);//跟进时间
-        TextView tv_genjin_content = ViewHolder.get(convertView, R.id.tv_genjin_content);//跟进描述
-        TextView tv_genjin_type = ViewHolder.get(convertView, R.id.tv_genjin_type);//标签
+        bindText(convertView, R.id.tv_genjin_name, followUpList.getTitle());//跟进人名称
+        bindText(convertView, R.id.tv_genjin_time, followUpList.getCreateTime());//跟进时间
+        bindText(convertView, R.id.tv_genjin_content, followUpList.getContent());//跟进描述
+        bindText(convertView, R.id.tv_genjin_type, followUpList.getFollowTypeLabel());//标签
         LinearLayout linear_xiansuopool_xiansuo_genjin_location = ViewHolder.get(convertView, R.id.linear_xiansuopool_xiansuo_genjin_location);//定位控件
-        TextView tv_xiansuo_genjin_location = ViewHolder.get(convertView, R.id.tv_xiansuo_genjin_location);//定位地址
-        // Both branches set visibility because a recycled row may still show an earlier record's
+        // Visibility is set on every bind because a recycled row may still show an earlier record's
         // location. For a record with an empty address the whole strip is hidden, and the old
         // address text stays in the hidden view.
-        if (!StringUtils.isEmpty(followUpList.getFullAddress())) {
-            tv_xiansuo_genjin_location.setText(followUpList.getFullAddress());
-            linear_xiansuopool_xiansuo_genjin_location.setVisibility(View.VISIBLE);
-        } else {
-            linear_xiansuopool_xiansuo_genjin_location.setVisibility(View.GONE);
+        boolean hasAddress = !StringUtils.isEmpty(followUpList.getFullAddress());
+        linear_xiansuopool_xiansuo_genjin_location.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            bindText(convertView, R.id.tv_xiansuo_genjin_location, followUpList.getFullAddress());//定位地址
         }
-        tv_genjin_name.setText(followUpList.getTitle());
-        tv_genjin_time.setText(followUpList.getCreateTime());
-        tv_genjin_content.setText(followUpList.getContent());
-        tv_genjin_type.setText(followUpList.getFollowTypeLabel());
 
         return convertView;
     }
+
+    /**
+     * Looks up one text view of the row and writes the given value into it. The value is written
+     * even when it is null, so a recycled row never keeps the previous record's text.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
 }
